Dismissing the progress dialog on the password recovery screen, or rotating the device, leaves the request running, so a late reply can still act on a screen the user has abandoned. Cancelling or destroying the screen should drop the request, and taps outside the dialog should not cancel.

RecuperarClave hands stringRequest to a queue of its own and keeps no reference to it. Besides its response and error listeners, the only thing attached to its end is the finished listener, which stops the queue. Nothing ends the request when the progress dialog is cancelled or the activity is destroyed. A dialog is cancelable by default, so the back key hides it while the request carries on. The response listener probably toasts the message and opens Olvidoclave2, and it would do so even if the user has meanwhile returned to MainActivity.

Take a user who presses the button, presses back to hide the dialog, and then receives an "ok" reply. At present the reply is still delivered and the next screen probably opens unasked. With the cancel listener, back calls stringRequest.cancel(), and Volley delivers neither a response nor an error. Rotation is the second case. Today the old activity is destroyed with its dialog still showing, and a later dismiss from a listener can throw because the window is gone. With onDestroy, the request is cancelled and the dialog dismissed first, so the recreated form simply waits for another press.

I considered making the dialog non-cancelable, but that would trap the user during a slow request and would not help with rotation. Checking isFinishing inside the listeners would miss a user who hides the dialog and stays on the form. Cancelling the request covers both. Because cancelling now has a real effect, a stray tap outside the dialog should not trigger it, so I turn that off and leave back as the deliberate way out.

Volley also finishes a cancelled request, so the finished listener still stops the queue. When onDestroy runs after a normal reply, cancelling a completed request and dismissing a hidden dialog do nothing. If the button was never pressed, both fields are null. MainActivity and AccountTest only start this activity by class, so they are unaffected. A test should cancel the dialog before an "ok" reply and check that no activity starts, then do the same with a destroyed activity.

@@ -38,6 +38,11 @@
     var full_name: String = ""
     var email: String = ""
     var password: String = ""
+
+    /** The latest request and its dialog, kept so that onDestroy can end both. */
+    private var solicitud: StringRequest? = null
+    private var dialogo: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_olvido_clave1)
@@ -121,8 +126,23 @@
         // A new queue is made for each press, and stopping it once its single request finishes
         // lets its worker threads end.
         requestQueue.addRequestFinishedListener(RequestQueue.RequestFinishedListener<String> { requestQueue.stop() })
+        // Cancelling the dialog abandons the request, so a late reply cannot open Olvidoclave2.
+        // Only the back key cancels; a stray tap outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { stringRequest.cancel() }
+        solicitud = stringRequest
+        dialogo = progressDialog
         requestQueue.add(stringRequest)
 
+    }
+
+    /**
+     * A pending request ends with the screen, and its dialog is closed before the window goes.
+     */
+    override fun onDestroy() {
+        solicitud?.cancel()
+        dialogo?.dismiss()
+        super.onDestroy()
     }
 
     /**
